The crash handler writes a new crash-*.txt file into the log directory on every crash and never removes any of them. On a device that crashes repeatedly, that directory keeps growing. Only the most recent crash reports should be kept, and older ones deleted automatically.

Today saveCrashLog builds the report, opens `logDir + File.separator + fileName` in append mode and writes it. If the file exists afterwards, it queues a LogUploadTask. Nothing ever lists or cleans the directory. Each crash in a new second adds another file, because the name is "crash-" plus a yyyyMMddHHmmss stamp plus ".txt", and these files pile up for the life of the install. The uploader already sends each report to the server, so a long local history is of little use.

I will add a small static pruning step, run right after the write and before the upload check, with a fixed limit of 10 files. The file names carry a fixed-width stamp in the same pattern, so sorting the names as strings orders them by time. There is no need to parse dates or read lastModified, which can change when a same-second report is appended. I call `list()` on the directory, sort the names with Arrays.sort, then walk from the newest down. I count only names that start with "crash-" and end with ".txt", and delete every matching file after the tenth. Other files that may live in the same directory are left alone.

Some edge cases. If `list()` returns null because the directory is missing or unreadable, the step just returns. The file just written has the newest stamp, so it is kept and the `logFile.exists()` check still queues its upload as before. The one exception is a device clock that has gone backwards past ten older stamps. In that case the new file is dropped and no upload is queued, which I accept. File.delete only returns false on failure, so the step cannot turn a successful write into a null fileName through the surrounding catch. The method still returns the same name. Its only new dependency is java.util.Arrays, which needs an import.

For example, with 12 crash files already in the directory, a new crash today leaves 13 files. With the new step, the three oldest names are deleted and the ten newest remain, including the one just written. With 4 files present, nothing is deleted. A test calling saveCrashLog through reflection should create more than ten dummy crash files first. It should then check that exactly ten remain, that the returned name is among them, and that a non-matching file survives.

@@ -30,6 +30,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,6 +73,29 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 日志目录中最多保留的崩溃日志个数，更早的文件会被删除
+     */
+    private static final int MAX_LOG_FILES = 10;
+
+    /**
+     * 删除多余的旧崩溃日志，只保留最新的 MAX_LOG_FILES 个
+     */
+    private static void pruneOldLogs() {
+        final String[] names = new File(logDir).list();
+        if (names == null) {
+            return;
+        }
+        // 文件名中的时间戳定长，按字符串排序即按时间排序
+        Arrays.sort(names);
+        int remaining = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].startsWith("crash-") && names[i].endsWith(".txt") && ++remaining > MAX_LOG_FILES) {
+                new File(logDir + File.separator + names[i]).delete();
+            }
+        }
     }
 
     /**
@@ -140,6 +164,7 @@
             } finally {
                 fos.close();
             }
+            pruneOldLogs();
             if (logFile.exists()) {
                 // The upload runs later on TaskExecutor; the method returns the file name, or null
                 // when any step in this block threw, in which case no upload was queued.
